SKU values that come back from an editing screen cannot be matched with the ones already held, because equality covers every field and a renamed value stops being equal. Each screen has to pair them by id itself. The class should offer one way to bring an edited list back into the held one: matched values keep their own data and take only the new trimmed name, never a blank one. The result follows the edited order, leaves out values missing there, keeps new ones, and skips empty rows and repeated ids. Equality and parcelling stay unchanged.

The class has one notion of sameness today, and that is equals. The header says it covers all six fields, and the end of the method bears this out: after the version check, the result is decided by comparing getValue() on both sides. That is right for asking whether two instances carry identical data. It is the wrong question after an edit, because the text a user edits is exactly the field that then differs.

The need comes from how these objects travel. They are Parcelable, and a list of them is handed back from one activity to another through an intent. What arrives should be treated as a set of copies, so reference identity is no help in pairing them with the instances a screen already holds. With references gone and equals broken by a rename, the id is the only link left, and the class offers nothing beyond a plain getId() to use it.

Callers already fill this gap by hand. One activity compares the two ids and, when they agree, copies the name across with setValue; a dialog also searches by id. That loop calls equals directly on the result of getId(), which throws if the id is null. The compile screen adds rows with the empty constructor, and such rows have a null id until something sets it. The loop is probably shielded from them by some check around it, but every new loop has to remember the same thing.

Take a held value with id "7", value "Red" and version "3", and an edited copy with id "7", value "Blue " and version "3". Under the present lines equals gets past the version check and ends on "Red".equals("Blue "), which is false, so contains or indexOf on a list would report the value as absent. With the new lines hasSameId answers true, and mergeEdited returns a list holding the original instance, now named "Blue" and still at version "3".

The second case is a row the user adds and never fills in. Its id, value and skuPackageValue are all null. hasSameId is false against everything, including another such row, since a missing id must not count as a match between two unsaved values. hasContent is false as well, so mergeEdited leaves the row out. If the user types "Green" into it, hasName becomes true and the same instance goes into the result as a new value.

Loosening equals to compare ids only looks tempting, but I reject it. It would change the meaning of every existing comparison, and hashCode would have to follow. Two unsaved rows with null ids would also become equal to each other. Keeping equals as it is and adding a separate, named test for the id leaves existing comparisons alone. I put a short comment beside the value comparison so that the next reader knows which of the two to reach for.

For a matched value I keep the held instance and change only its name. The alternative is to take the edited copy whole, but then its version, active flag and nested package value would replace the held ones, and an editing screen may have had no reason to keep those current. Changing the held instance in place is also what the hand-written loop does with setValue, so a screen moving over to this gets the behaviour it is used to.

The name itself needs two rules. It is trimmed, which agrees with the compile screen, where the typed text is trimmed before it is set. A blank name never overwrites the present one, because a value with no text leaves the user nothing to recognise it by. So if the held name is "Red" and the edited one is three spaces, hasName is false, adoptNameFrom returns early and "Red" stays. A screen that wants to refuse blank names outright can ask hasName before it merges.

Deciding what counts as an empty row takes some care. Testing only id and name would be wrong, since a value can stand for a package: one activity builds a fresh instance and sets nothing but skuPackageValue on it as far as I know, and an adapter takes the displayed text from the package when there is one. Dropping such a row would lose a real choice. hasContent therefore accepts a value with an id, a name or a nested package, and only a row lacking all three is skipped.

The edited list decides membership and order. If the held list has ids "1", "2" and "3" and the edited one has "3" and "1", the result has the held "3" followed by the held "1", and "2" is gone because the user took it out. Neither list is modified; the result is a fresh one. It is declared as ArrayList rather than List because that is the type an intent extra for parcelables asks for, so a screen can pass the result on directly.

Repeated ids need one rule for both kinds of value. If the edited list contains id "7" twice, first "Blue" and then "Black", the second is skipped before any name is taken over, and the result holds one "7" named "Blue". The same check covers an id the held list does not know. Rows without an id never match each other, so two new rows that both read "Green" are both kept; whether that is a mistake is for the screen to judge.

A missing list deserves a word. An intent yields null when the extra is absent, and I do not want to read that as an empty list, because an empty edited list means that every value was removed. The comment on mergeEdited says that neither list may be null, and the caller has to settle that first. The placeholder entry labelled "无" is similar: it has a name, so if a screen leaves it in the edited list it passes through as a new value. It still has to be checked that the screens strip it.

I also avoid new fields and getter-like names. A new field would have to join the parcel order, and it would probably show up in whatever JSON is built from this response class. A method called isSomething or getSomething could be taken for a property by a serializer that works from getters, so the new queries start with has. Nothing about what is written to a parcel or read from one moves, and the existing accessors keep their signatures and results.

Tests need only plain instances, with no parcel involved. They should pin the rename that keeps the held instance and its version, the blank name that changes nothing, the empty row that disappears and the package-only row that survives. They should also cover two null ids failing to match, a repeated id collapsing to its first occurrence, and a result that follows the edited order. One more assertion that a renamed copy is still unequal to the held value guards the line between the two kinds of sameness.

@@ -4,11 +4,16 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because the
  * parcel carries no field names. CREATOR is how Android reaches that constructor. equals and
  * hashCode cover all six fields, and they compare the nested value through its own equals.
+ * An edited copy is therefore matched by id instead, and mergeEdited brings a list of such copies
+ * back into the list a screen already holds.
  */
 package com.telvotra.httpservice.model.response.merchandise;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchandiseSkuValueResponse implements Parcelable {
 
@@ -55,12 +60,52 @@
         this.value = value;
     }
 
+    /**
+     * True when value holds something other than whitespace.
+     */
+    public boolean hasName() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Takes over the name of an edited copy, trimmed. A blank name never replaces the present one,
+     * and every other field stays as it is.
+     */
+    public void adoptNameFrom(MerchandiseSkuValueResponse edited) {
+        if (!edited.hasName()) return;
+
+        this.value = edited.value.trim();
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * False for a value that has not been saved yet, such as a row the user has just added.
+     */
+    public boolean hasId() {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * True when both carry the same id, whatever their other fields say. A value without an id
+     * matches no other value, not even another one without an id.
+     */
+    public boolean hasSameId(MerchandiseSkuValueResponse other) {
+        return hasId() && other != null && id.equals(other.id);
+    }
+
+    /**
+     * False only for a row that was added and never filled in. A value that stands for a package
+     * may have neither id nor name, so the nested value counts as well.
+     */
+    private boolean hasContent() {
+        return hasId() || hasName() || skuPackageValue != null;
     }
 
     public String getSkuPropertyId() {
@@ -138,6 +183,41 @@
         }
     };
 
+    /**
+     * Position of the first value with the same id as wanted, or -1 when there is none. A renamed
+     * copy is still found, which List.indexOf cannot do because it goes by equals.
+     */
+    public static int indexOfSameId(List<MerchandiseSkuValueResponse> values, MerchandiseSkuValueResponse wanted) {
+        for (int i = 0; i < values.size(); i++) {
+            if (wanted.hasSameId(values.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings an edited list back into the held one and returns the outcome as a new list, in the
+     * order of edited. A value known by id stays the held instance and only takes over the name.
+     * Other values are added as they are, with the name trimmed. Held values that edited no longer
+     * contains are left out, and so are empty rows and any repetition of an id.
+     *
+     * Neither list may be null: an empty edited list means that every value was removed.
+     */
+    public static ArrayList<MerchandiseSkuValueResponse> mergeEdited(List<MerchandiseSkuValueResponse> held,
+                                                                     List<MerchandiseSkuValueResponse> edited) {
+        ArrayList<MerchandiseSkuValueResponse> merged = new ArrayList<MerchandiseSkuValueResponse>();
+        for (MerchandiseSkuValueResponse candidate : edited) {
+            if (!candidate.hasContent()) continue;
+            // The first occurrence of an id wins, for held and new values alike.
+            if (indexOfSameId(merged, candidate) >= 0) continue;
+
+            int heldIndex = indexOfSameId(held, candidate);
+            MerchandiseSkuValueResponse kept = heldIndex >= 0 ? held.get(heldIndex) : candidate;
+            kept.adoptNameFrom(candidate);
+            merged.add(kept);
+        }
+        return merged;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -154,6 +234,8 @@
             return false;
         if (getVersion() != null ? !getVersion().equals(that.getVersion()) : that.getVersion() != null)
             return false;
+        // The name counts too, so a renamed copy is not equal to the held value. Use hasSameId to
+        // recognise it.
         return getValue() != null ? getValue().equals(that.getValue()) : that.getValue() == null;
 
     }
